The list picker shows every row the same way, so when a user reopens it to change an earlier choice, nothing shows which entry is currently picked. The screens that use it are mostly "pick one" screens where a current value usually exists. Callers should be able to fill the list and name one row as the current choice, which is then shown as selected and scrolled into view. Tapping a row must still call back with its position and text and close the dialog. Callers that fill the list the way they do today must see exactly what they see now.

Today the dialog fills its list in one way only. initListViewData copies the caller's strings into a new ArrayList and installs an ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a plain text row. The ListView is never given a choice mode, so it keeps the default of none, and no row can carry a checked state. A caller that already knows the current value, such as the name picked last time, has no way to show it. The user has to find the entry by reading the list again.

The wanted feature is a second way to fill the list that also takes the position of the row to mark. I plan an overload, initListViewData(List<String>, int), and make the existing one-argument method delegate to it with -1. All existing call sites keep compiling, including the one that passes Arrays.asList(courses). Several screens call show() first and then initListViewData, and that order keeps working because the overload only touches the adapter and the ListView.

I considered doing the marking by hand, for example by changing the background of one row view in a custom adapter. The framework already covers this case. ListView.CHOICE_MODE_SINGLE, used with android.R.layout.simple_list_item_single_choice, draws a radio mark from the list's checked state, and setItemChecked sets that state. This needs no new adapter class and no new import, because ListView is already imported and ArrayAdapter is already used. A separate setter for the checked row would also work, but it would have to run after the adapter is installed, which adds an ordering trap. Passing the position with the data avoids that.

Out-of-range positions need a rule. If checkedPosition is negative or not below the copied list's size, nothing is marked and the list looks exactly as it does today: plain rows, choice mode none. The same rule covers the -1 that the old method passes. The bound is checked against the copy, rows, rather than the caller's list, so the check uses the same list the adapter shows.

A dialog instance is often held in a field and may be filled more than once. I therefore reset state on every fill. clearChoices drops any earlier mark, and setChoiceMode is always called, with CHOICE_MODE_NONE when nothing is marked. A fill that marks a row followed by a plain fill then goes back to plain rows with no stale radio state. For a plain fill on a fresh dialog, both calls only restore the default values, so behaviour is unchanged. When a row is marked, setSelection also scrolls it into view, which matters once the list is longer than the dialog.

Taps and long presses need no change. In single-choice mode the ListView updates the checked row before it calls onItemClick. The existing handler then reports position and text and dismisses, as before. A long press in single-choice mode does not change the checked state, and the handler still returns true and leaves the dialog open. The class Javadoc and the header comment describe how the list is filled, so both get a sentence about the optional marked row. The copy comment inside the method stays true.

Take the list ["A", "B", "C"]. Under the present code, initListViewData(list) shows three plain rows, and none of them can appear selected. Under the new code, initListViewData(list, 1) shows three single-choice rows with "B" checked and scrolled into view. Tapping "C" still calls onListItemClick(2, "C") and dismisses. initListViewData(list, 3) fails the bound because 3 is not below 3, so it shows the same three plain rows as today, and so does initListViewData(list).

A test should check four things. The one-argument fill leaves getChoiceMode at CHOICE_MODE_NONE. A fill with position 1 reports getCheckedItemPosition as 1. Positions -1 and size() give no checked item. A marked fill followed by a plain fill leaves getCheckedItemPosition at ListView.INVALID_POSITION.

@@ -2,7 +2,8 @@
  * Builds a dialog with no system title from dialog_pick_dqq and routes each user action to the one
  * PickDialogListener given at construction. Row taps and both buttons call back and then dismiss.
  * A long press calls back and leaves the dialog open. The list stays empty until initListViewData
- * installs an adapter, which can happen after show().
+ * installs an adapter, which can happen after show(). initListViewData can also mark one row as
+ * the current choice; that row is shown checked and scrolled into view.
  */
 package com.alvobex.jiaxin.dialog.dqq;
 
@@ -25,6 +26,7 @@
 /**
  * 列表选择对话框：标题、列表和左右两个按钮。点中一行回调 onListItemClick 后关闭；
  * 两个按钮回调后也关闭；返回键或点外面取消时回调 onCancel。
+ * 填充列表时可以指定当前选中的一行，该行以单选样式显示为已选中。
  */
 public class PickDialog extends Dialog {
 
@@ -90,9 +92,27 @@
 
 	/** 填充列表，行号与 list 的下标一致 */
 	public void initListViewData(List<String> list) {
+		initListViewData(list, -1);
+	}
+
+	/**
+	 * 填充列表并标记当前选中的一行（单选样式），行号与 list 的下标一致。
+	 * checkedPosition 不在 0 到 list.size() - 1 之间时不标记任何行，与 initListViewData(list) 相同。
+	 */
+	public void initListViewData(List<String> list, int checkedPosition) {
 		// The list is copied into a new ArrayList, so later changes to the caller's list leave the
 		// shown rows as they were, and a fixed-size list such as Arrays.asList is accepted.
+		List<String> rows = new ArrayList<String>(list);
+		boolean marked = checkedPosition >= 0 && checkedPosition < rows.size();
+		// The dialog may be filled more than once, so any earlier mark and choice mode are reset.
+		lv_pick.clearChoices();
+		lv_pick.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
 		lv_pick.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_1, new ArrayList<String>(list)));
+				marked ? android.R.layout.simple_list_item_single_choice
+						: android.R.layout.simple_list_item_1, rows));
+		if (marked) {
+			lv_pick.setItemChecked(checkedPosition, true);
+			lv_pick.setSelection(checkedPosition);
+		}
 	}
 }
